Conditions can only be evaluated after the caller has pasted the version code into the text in place of "appCode". That textual replacement is fragile: any other word containing "appCode" is rewritten too, and a condition can never refer to anything else by name. The evaluator should accept named integer values supplied by the caller, such as appCode, and read them wherever a number may stand, including inside parentheses. Existing calls with plain numeric text must keep their results. A name with no supplied value should be reported by name instead of as a missing number.

Today the evaluator only knows integer literals. Every operand goes through parseNumber, which skips spaces, optionally unwraps any number of levels of parentheses, accepts an optional '+' or '-' and then a run of digits. Anything else at that position throws "Number expected at" followed by the offset. The class javadoc says so directly: the conditions it handles are what is left after "appCode" has been replaced by the version code. The caller builds a string named conditionReplace and hands that to evaluate, which fits this.

The weak spot is that the only way to put a value into a condition is string surgery done outside the parser. A plain replace does not respect word boundaries, so a longer name that merely contains the placeholder would be corrupted. Any second value would need yet another replace. The parser already has a clean place where an operand is read, so resolving names there is the natural fix. It is also the only place where a name can be told apart from operators and parentheses without guessing.

I am adding an overload, evaluate(String, Map<String, ? extends Number>). The existing evaluate(String) stays with the same signature and simply delegates with an empty map, so the current call keeps compiling and, for text that contains no letters or underscores, gives exactly the result it gives now. I type the map values as ? extends Number rather than Long. A version code is most likely held as an int, and this bound lets a caller pass a Map<String, Integer> or a Map<String, Long> without conversion. The value is read with longValue, which is the type the comparison code already works in.

The map is stored in a field next to text and pos. That matches how the class already carries its state, and the header comment already warns that one instance must not evaluate two expressions at once, so this adds no new restriction. A null map is treated as empty. This mirrors how a null expression is already turned into an empty string, and it keeps the lookup free of null checks on the map itself.

Recognising a name happens in parseNumber, after the parenthesis branch and before the sign handling. If the current character is a letter or an underscore, the name is read as that character followed by letters, digits or underscores, and then looked up. Placing the check there means a name works everywhere a number works. It works on either side of a comparison, as a bare truthy operand, and inside the "(100)"-style parenthesised number that parseNumber unwraps. It also works through the group-then-rewind path in parseUnary: for "(appCode) > 50", the group attempt reads appCode as a truthy operand, sees the ">" through comparisonFollows and rewinds. parseComparison then reads "(appCode)" as a number through the same branch. comparisonFollows itself needs no change, because a name can never begin with one of "<>=!".

I considered the alternative the present design invites, which is to keep text substitution but do it inside the evaluator. I rejected it because it has the same word-boundary problem, and its error positions would refer to rewritten text rather than the text the caller wrote. Resolving names at parse time keeps offsets in messages pointing into the original condition.

A name that is not in the map, or is mapped to null, throws IllegalArgumentException with the message "Unknown variable '" + name + "' at " + start. That stays inside the class contract of throwing IllegalArgumentException for malformed input. It is the one visible difference for the old entry point. Text such as "appCode > 1" passed to evaluate(String) used to fail with "Number expected at 0" and now fails with "Unknown variable 'appCode' at 0". It is the same exception type, but with a more useful message. I am stating this in the task because a caller that matches on the text would notice.

Here is a concrete case with variables {appCode=125}. The condition "appCode >= 100 && appCode < 200" currently throws at offset 0 because 'a' is not a digit. With the new code, parseComparison reads 125, consumes ">=", reads 100 and yields true. parseAnd consumes "&&", the second comparison reads 125 < 200, also true, and the whole condition is true. The plain "125 >= 100 && 125 < 200" passed to the one-argument evaluate goes through parseNumber's digit path untouched and is still true.

Now the edge cases. Names are case-sensitive, because the lookup is a plain map get. A sign directly before a name, as in "-appCode", is not supported. The sign is consumed, no digits follow, and the existing check reports "Number expected at" that offset, exactly as today. I am leaving it that way rather than widening the sign rule, since the conditions in use compare the code against literals. "!appCode" already works, because parseUnary handles the negation before any operand is read. "appCode5" is a single name. "5appCode" still reads 5, finds no operator, and then evaluate rejects the leftover text with "Unexpected 'appCode'". A space inside a name ends it, so "app Code" reports the unknown name "app".

Apart from the new overload and the name branch in parseNumber, a few comments need mending because they would otherwise become false. The header comment gets a sentence about names. The class javadoc no longer describes substitution as the only way in. The remark in parseUnary that a comparison always starts with a number now has to say a number or a name. The note in parseComparison about bare operands covers a bare name as well. Two imports are needed, java.util.Collections and java.util.Map.

A test should pin down several behaviours. The example above should come out true with a map and fail by name without one. A Map<String, Integer> should be accepted. "(appCode) > 50" and "appCode == (125)" should evaluate correctly. A missing name and a null value should both throw IllegalArgumentException naming the variable. An all-numeric condition should give identical results through both entry points, which protects the existing caller.

@@ -3,22 +3,43 @@
  * through the text field. parseOr handles ||, parseAnd handles && and parseUnary handles ! and
  * parenthesised groups, so ! binds tightest and || loosest. parseComparison handles one integer
  * comparison. Because text and pos live in the instance, one instance must not evaluate two
- * expressions at the same time.
+ * expressions at the same time. Wherever a number may stand, parseNumber also accepts a name and
+ * reads its value from the variables map given to evaluate.
  */
 package zc;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * Evaluates the resource-config conditions, e.g. "125 >= 100 && 125 < 200" (after "appCode" is
- * replaced by the version code): integer comparisons (>, >=, <, <=, ==, !=) joined with &&, ||, !
- * and parentheses. Malformed input throws IllegalArgumentException.
+ * Evaluates the resource-config conditions, e.g. "125 >= 100 && 125 < 200", or
+ * "appCode >= 100 && appCode < 200" when appCode is passed as a variable: integer comparisons
+ * (>, >=, <, <=, ==, !=) joined with &&, ||, ! and parentheses, whose operands are numbers or
+ * variable names. Malformed input throws IllegalArgumentException.
  */
 public class ExpressionEvaluator {
     private String text;
     private int pos;
+    private Map<String, ? extends Number> variables;
 
     public boolean evaluate(String expression) {
+        return evaluate(expression, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Evaluates expression, reading each name in it, such as "appCode", from variables as a long.
+     * A name is a letter or '_' followed by letters, digits or '_', and is case-sensitive. A name
+     * that is missing from variables, or mapped to null, throws IllegalArgumentException. A null
+     * map counts as empty.
+     */
+    public boolean evaluate(String expression, Map<String, ? extends Number> variables) {
         // A null expression becomes empty, which then fails with "Number expected at 0".
         text = expression == null ? "" : expression;
+        if (variables == null) {
+            this.variables = Collections.<String, Long>emptyMap();
+        } else {
+            this.variables = variables;
+        }
         pos = 0;
         boolean result = parseOr();
         skipSpaces();
@@ -51,7 +72,7 @@
 
     private boolean parseUnary() {
         // Negations can be stacked: "!!1" is true. A leading "!=" cannot reach this point, because
-        // a comparison always starts with a number.
+        // a comparison always starts with a number or a variable name.
         if (consume("!") ) {
             return !parseUnary();
         }
@@ -94,7 +115,7 @@
                 }
             }
         }
-        // A bare number is true when it is not zero.
+        // A bare number or variable is true when it is not zero.
         return left != 0;
     }
 
@@ -106,6 +127,11 @@
                 throw new IllegalArgumentException("Missing ')' at " + pos);
             }
             return value;
+        }
+        // A name stands for its value in variables. No sign may precede it, so "-appCode" still
+        // fails with "Number expected at".
+        if (pos < text.length() && isNameStart(text.charAt(pos))) {
+            return readVariable();
         }
         int start = pos;
         // An optional sign is allowed, so "-5" parses as -5.
@@ -133,6 +159,27 @@
         return false;
     }
 
+    private long readVariable() {
+        int start = pos;
+        while (pos < text.length() && isNamePart(text.charAt(pos))) {
+            pos++;
+        }
+        String name = text.substring(start, pos);
+        Number value = variables.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown variable '" + name + "' at " + start);
+        }
+        return value.longValue();
+    }
+
+    private static boolean isNameStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private boolean comparisonFollows() {
         skipSpaces();
         // Only the next character is checked, which is enough to tell a comparison operator from
